Every TAN input screen configured through ScaInputConfigImpl shows the same description, whatever is being confirmed. A screen should be able to supply its own description text as simply as it supplies its label and icon. Screens that supply none must keep today's description, and existing Kotlin and Java callers must keep compiling.

The constructor takes a context, a label resource id and an optional icon resource id, so the label and icon can vary per screen. The description cannot: getDescription ignores its status argument and always resolves R.string.I0. A screen that wants different wording has to subclass ScaInputConfigImpl and override getDescription. Because context is private, that subclass also has to get hold of a context of its own, which is a lot of work for replacing one string.

I add an optional descriptionResId as the last constructor parameter, with null as its default, and let getDescription fall back to R.string.I0 when it is null. A resource id fits better than a ready-made CharSequence, because the class already takes resource ids and resolves them through its optional context. Overriding getDescription in a subclass still works for texts that depend on the status.

The constructor needs care. Java callers such as CashTransferAndTemplateDeleteFragment pass three arguments, and Java does not see Kotlin default values. A plain fourth parameter would therefore break them, even though the Kotlin callers that pass two arguments would still compile. Marking the constructor with @JvmOverloads keeps a three-argument form for Java and also gives Java a two-argument one. Putting the new parameter last keeps the meaning of the existing positions, so a null in third place still means no icon.

With ScaInputConfigImpl(context, R.string.k0), getDescription returns the text of R.string.I0 today and still does afterwards. If R.string.r is passed as descriptionResId as well, the result is the text of R.string.r, whereas today there is no way to pass it. With a null context the result is null in both cases, because the safe call stays. Leaving the parameter out means the standard description, not an empty one, so I state that in the comment. A test should pin down the fallback, the custom id and the null context, and a Java call with three arguments should still compile.

@@ -10,10 +10,17 @@
 import de.melretix.cbauthenticationui.R
 import de.melretix.core.CCConfigBase
 
-open class ScaInputConfigImpl(
+/**
+ * The constructor has overloads because Java callers leave out the trailing optional parameters.
+ *
+ * @param descriptionResId text shown as the description instead of the standard one; null keeps
+ * the standard description
+ */
+open class ScaInputConfigImpl @JvmOverloads constructor(
     private val context: Context?,
     private val labelResId: Int,
-    private val iconResId: Int? = null
+    private val iconResId: Int? = null,
+    private val descriptionResId: Int? = null
 ) : ScaInputLayoutParams {
 
     /**
@@ -34,8 +41,12 @@
         return scaTitle to headline
     }
 
+    /**
+     * Ignores the status; uses the constructor's description resource id if there is one, and the
+     * standard description otherwise.
+     */
     override fun getDescription(status: AuthTypeStatus.ScaTanInput): CharSequence? {
-        return context?.getString(R.string.I0)
+        return context?.getString(descriptionResId ?: R.string.I0)
     }
 
     /**
